The refresh interval in the SASFolders model configuration is a bare long with two magic values, -1 for never and 0 for always, and the rule for every other value is written only in comments. Those comments are scattered and partly wrong: the getter calls every value a length of time. Each consumer, such as the folder node, has to compare against the constants and work out the elapsed-time rule itself. The configuration should answer "is a refresh due now?" in one place, so that the rule is written once. Existing values, constants and callers must keep working unchanged.

The configuration keeps the refresh setting in `_folderRefreshValue`, a long that starts at `AUTOMATIC_FOLDER_REFRESH_OFF`. Two public int constants give it meaning: -1 turns automatic refresh off and 0 refreshes on every access. A single comment above the pair says that any other value is a period in milliseconds measured from the last stamp. `setFolderRefreshValue` stores whatever it is given, with no range check, and `getFolderRefreshValue` returns it.

The weakness is that the class holds the value but not the rule for reading it. That rule is written out twice in prose, once above the constants and again in the setter's Javadoc. The getter's Javadoc calls the value "the length of time that will elapse before the model will refresh itself". That is wrong for both sentinels: -1 is not a length of time, and neither is 0 in the sense of a waiting period. Anyone who reads only the getter gets a misleading picture.

Consumers must decode the value themselves. The folder node compares its refresh interval against `AUTOMATIC_FOLDER_REFRESH_OFF` and then against `AUTOMATIC_FOLDER_REFRESH_ALWAYS`. After those checks it probably does its own elapsed-time arithmetic. Every future consumer would repeat the same three-way branch, and any drift in how the period is compared would show up as models refreshing at slightly different moments.

I want the configuration to own that branch. The class gets three small queries. One reports whether automatic refresh is off. One reports whether the model refreshes on every access. The third, `isRefreshDue(long lastStamp, long currentTime)`, gives the answer a consumer actually needs. The first two are plain equality tests on the stored value. The third returns false when refresh is off, returns true when it is on every access, and otherwise compares the elapsed time `currentTime - lastStamp` against the stored period with `>=`, so a refresh becomes due once the full period has passed.

I take the times as parameters and do not read the clock inside the method. That keeps the class a passive bean, which is how it is written now: it holds no clock and calls nothing but `ResultDetails.getInstance()`. It also makes the rule trivially testable with fixed numbers. A consumer that wants wall-clock time passes `System.currentTimeMillis()` itself.

One alternative the code suggests is to turn the refresh setting into an enum or a small value type. That would change the getter's return type and the setter's parameter. It would break `FolderNode`'s comparisons against the int constants and any saved value stored as a plain number. Another alternative is to change the constants to long so that they match the field. That is source-compatible for comparisons, but it breaks any code that assigns a constant to an int. I keep the constants, their values and their int type exactly as they are, and I keep the field, the setter and the getter with the same signatures and behaviour.

The prose then needs to say the rule once. Each constant gets its own short Javadoc stating what it means, and both point to `isRefreshDue` for the full reading. The field comment says the value is either one of the sentinels or a period. The setter's Javadoc keeps the description of the two sentinels that callers need when choosing a value, and it links to `isRefreshDue` for the rule. The getter's Javadoc no longer claims that every value is a duration. The comment in `getDefault` that mentions "refresh off" stays true, because the field initializer is unchanged.

The setter's "stored without a range check" remark stays true, and I do not add a check. Rejecting values below -1 would introduce a new exception that no caller expects. That leaves the question of what `isRefreshDue` does with something like -5. It is not the off sentinel and not the always sentinel, so it falls to the period branch. There the elapsed time is compared with `>= -5`, which is true unless the clock has moved more than 5 ms backwards. In effect such a value behaves like an already elapsed period. I state this in the method's Javadoc so nobody mistakes it for a second "off" value. Whether the folder node treats such values the same way still has to be checked before it is moved onto the new method.

A clock that runs backwards gives a negative elapsed time. With any positive period the comparison is then false, so no refresh is due until time catches up with the stamp. That seems the safer reading than forcing a refresh, and I say so in a comment in the method body.

Overflow is not a practical concern. Stamps are millisecond times, so subtracting two of them stays far inside the range of a long.

Here is an example with a period of 5000, a `lastStamp` of 10000 and a `currentTime` of 14000. Today a caller has to pass both sentinel checks and then compute 4000 against 5000 on its own. With the new method it gets false directly. At a `currentTime` of 15000 the elapsed time is exactly 5000, and the method returns true because the comparison is inclusive. With the default value of -1, `isRefreshDue(0, Long.MAX_VALUE)` returns false. With 0, `isRefreshDue(20000, 20000)` returns true even though no time has passed.

Nothing a current caller relies on changes. `AbstractFolderModel` still gets a fresh default from `getDefault`. `AbstractPublicObjectNode` still reads the details template through `getObjectDetails`. `FolderNode`'s comparisons against the two constants still compile and mean the same thing. Moving the folder node onto `isRefreshDue` is a natural follow-up, but it belongs in that class, and I leave it for later.

A test should fix the sentinel behaviour first. With the value at -1 the method returns false for any pair of times, including a huge elapsed time. With the value at 0 it returns true for any pair, including equal stamps. The period boundary needs coverage too: one millisecond short of the period returns false, and exactly the period returns true. Further cases cover a backwards clock with a positive period, which returns false, and the documented reading of an arbitrary negative value such as -5. The two boolean queries should agree with the getter, and the default configuration should report refresh as off.

I keep the new code in the file's style: the same Javadoc layout, the `// end name()` trailers, braces on the same line and the three blank lines between members. The two boolean queries use the `is...` naming that the other boolean getters in the class already use.

@@ -8,10 +8,15 @@
 public class ModelConfiguration {
 
     /**
-     * Sentinels for the refresh interval: -1 turns automatic refresh off and 0 refreshes on every
-     * access. Any other value is a period in milliseconds measured from the last stamp.
+     * Refresh value that turns automatic refresh off: the model always uses the values it
+     * currently holds. See {@link #isRefreshDue(long, long)} for how refresh values are read.
      */
     public final static int AUTOMATIC_FOLDER_REFRESH_OFF = -1;
+
+    /**
+     * Refresh value that makes the model refresh on every access.
+     * See {@link #isRefreshDue(long, long)} for how refresh values are read.
+     */
     public final static int AUTOMATIC_FOLDER_REFRESH_ALWAYS = 0;
 
     /** The folder model display mode. */
@@ -33,7 +38,10 @@
     /** Whether to display the users home folder in the tree. */
     protected boolean _displayUsersHomeFolder = true;
 
-    /** The folder refresh period in milliseconds. */
+    /**
+     * The folder refresh value: AUTOMATIC_FOLDER_REFRESH_OFF, AUTOMATIC_FOLDER_REFRESH_ALWAYS,
+     * or a period in milliseconds measured from the last stamp.
+     */
     protected long _folderRefreshValue = AUTOMATIC_FOLDER_REFRESH_OFF;
 
     /** The details that control the metadata retrieved for each object. */
@@ -54,12 +62,13 @@
 
 
     /**
-     * Sets the length of time that will elapse before the model
-     * will refresh itself.  A value of AUTOMATIC_FOLDER_REFRESH_ALWAYS
+     * Sets the refresh value of the model.  A value of AUTOMATIC_FOLDER_REFRESH_ALWAYS
      * will cause the refresh to be automatic on every call.  A value of
      * AUTOMATIC_FOLDER_REFRESH_OFF will always use the values currently
-     * stored in the model.
-     * @param refreshValue The amount of time to elapse before refreshing.
+     * stored in the model.  Any other value is the period in milliseconds that
+     * must elapse before the model refreshes itself; {@link #isRefreshDue(long, long)}
+     * applies this rule.
+     * @param refreshValue A refresh sentinel or the period to elapse before refreshing.
      */
     public void setFolderRefreshValue(long refreshValue) {
         // The value is stored without a range check.
@@ -69,14 +78,59 @@
 
 
     /**
-     * Gets the length of time that will elapse before the
-     * model will refresh itself.
-     * @return The length of time that will elapse before the
-     * model will refresh itself.
+     * Gets the refresh value of the model: AUTOMATIC_FOLDER_REFRESH_OFF,
+     * AUTOMATIC_FOLDER_REFRESH_ALWAYS, or a period in milliseconds.
+     * Use {@link #isRefreshDue(long, long)} rather than decoding it by hand.
+     * @return The refresh value of the model.
      */
     public long getFolderRefreshValue() {
         return _folderRefreshValue;
     }
+
+
+
+    /**
+     * Returns whether automatic refresh is turned off.
+     * @return  True if the refresh value is AUTOMATIC_FOLDER_REFRESH_OFF.
+     */
+    public boolean isAutomaticRefreshOff() {
+        return _folderRefreshValue == AUTOMATIC_FOLDER_REFRESH_OFF;
+    } // end isAutomaticRefreshOff()
+
+
+
+    /**
+     * Returns whether the model refreshes itself on every access.
+     * @return  True if the refresh value is AUTOMATIC_FOLDER_REFRESH_ALWAYS.
+     */
+    public boolean isRefreshingOnEveryAccess() {
+        return _folderRefreshValue == AUTOMATIC_FOLDER_REFRESH_ALWAYS;
+    } // end isRefreshingOnEveryAccess()
+
+
+
+    /**
+     * Returns whether the model is due to refresh itself.  When automatic refresh
+     * is off this is always false; when the model refreshes on every access this
+     * is always true.  Otherwise the refresh value is a period in milliseconds and a
+     * refresh is due once at least that period has elapsed since the last stamp.
+     * Negative values other than AUTOMATIC_FOLDER_REFRESH_OFF are not rejected by
+     * {@link #setFolderRefreshValue(long)} and behave as an already elapsed period.
+     * @param lastStamp The time in milliseconds at which the data was last retrieved.
+     * @param currentTime The current time in milliseconds.
+     * @return  Whether the model should refresh itself now.
+     */
+    public boolean isRefreshDue(long lastStamp, long currentTime) {
+        if (isAutomaticRefreshOff()) {
+            return false;
+        }
+        if (isRefreshingOnEveryAccess()) {
+            return true;
+        }
+        // A clock that has moved backwards gives a negative elapsed time, so with a
+        // positive period no refresh is due until the clock passes the stamp again.
+        return (currentTime - lastStamp) >= _folderRefreshValue;
+    } // end isRefreshDue()
 
 
 
